When music loading fails, the user and anyone reading a screenshot get the same message no matter what went wrong. "网络繁忙" appears whether the server answered with an HTTP error or with a non-zero code. A request that times out reads the same as one that could not connect. A successful reply with code 0 but no page data is passed on to the view as success with nothing in it. Failure messages should say which of these cases happened, and an empty reply should be reported as a failure. This applies to both the first load and load-more.

Both loading methods decide the outcome with one combined condition: `response.isSuccessful() && response.body() != null && response.body().getCode() == 0`. Every way that condition can be false ends in the same call to `onFialed`. An HTTP 500, a missing body and a business error code from the server all produce "网络繁忙,\n点击\"推荐音乐\"切换成本地音乐" on first load, or "网络繁忙,加载推荐音乐失败" on load-more. On the transport side, `onFailure` ignores the `Throwable` and always reports "网络连接失败". A slow network that times out therefore looks the same as having no connection.

There is a second gap in the success branch. When the code is 0, `result.getData()` goes straight to `onSuccess` or `onLoadMoreSuccess` without a check. If the server returns code 0 with no data, the view gets null as a successful page. The fragment that drives this presenter keeps paging state (`mNextPage`), so it probably reads the page object and would fail on it rather than show the user a message. Treating missing data as a failure keeps the view's success callbacks limited to real pages.

I want one place that says whether a response carries usable page data. I also want one place that turns a rejected response into a short reason for the message. A private static `hasPageData` check covers HTTP success, a non-null body, code 0 and non-null data. A `failureDetail` helper walks the same conditions in order. It returns "(HTTP n)" using `response.code()` when the call was not successful, "(无响应内容)" when the body is missing, "(错误码 n)" when the server code is not 0, and "(无音乐数据)" for the remaining case of code 0 without data. Both helpers use only Retrofit's `Response` and the `NetResponse` accessors the file already calls, so the two methods stay in step.

I could have passed the raw code to the view through a new callback. That would change the `BGMView` contract, which the fragment implements, and the goal is clearer text, not a new protocol. Putting the detail into the existing message string keeps every callback signature as it is.

Both messages keep their wording around the detail. On first load the text becomes "网络繁忙" plus the detail plus ",\n点击\"推荐音乐\"切换成本地音乐". On load-more it becomes "网络繁忙" plus the detail plus ",加载推荐音乐失败". The comment that separates first-load messages, which suggest switching to local music, from load-more messages stays true.

For transport errors, `onFailure` checks whether `t` is a `java.net.SocketTimeoutException`, which needs one new import. First load then reports "网络连接超时,\n点击\"推荐音乐\"切换成本地音乐", and load-more reports "网络连接超时". Any other throwable keeps today's text. I leave the choice between `onFialed` and `onNetError` as it is, so the view's handling of the two paths does not change.

Two examples. First, a load-more whose reply is HTTP 200 with body code 3. Today it shows "网络繁忙,加载推荐音乐失败". With the change it shows "网络繁忙(错误码 3),加载推荐音乐失败". Second, a first load that gets HTTP 500. Today it shows "网络繁忙,\n点击\"推荐音乐\"切换成本地音乐". With the change it shows "网络繁忙(HTTP 500),\n点击\"推荐音乐\"切换成本地音乐". A first load with code 0 and null data used to reach `onSuccess(null)`. Now it reaches `onFialed` with "(无音乐数据)" in the text.

The class header says a response counts only when the call succeeds, a body is present and the code is 0. That is no longer the whole rule, so the header needs the data requirement, the detailed messages and the timeout distinction. Tests should cover each branch of the detail helper: a non-successful HTTP status, a null body, a non-zero code, and code 0 with null data. They should also cover a `SocketTimeoutException` against a plain `IOException` in `onFailure`, for both loading methods. Each test checks the exact string the view receives and checks that `onSuccess` is never called with null.

@@ -2,10 +2,13 @@
  * Fetches background music lists from the server page by page for a BGMView. loadServiceMusics
  * always starts at page 0 and reports through onSuccess, while loadMoreServiceMusics fetches a
  * caller-given page and reports through onLoadMoreSuccess. A response counts only if the HTTP call
- * succeeds, a body is present and its code is 0. Otherwise onFialed is called, and transport
- * errors go to onNetError.
+ * succeeds, a body is present, its code is 0 and it carries data. Otherwise onFialed is called
+ * with a message naming the HTTP status or server code, and transport errors go to onNetError,
+ * which tells a timeout apart from other connection failures.
  */
 package com.belrerex.bud708090.presenter.impl;
+
+import java.net.SocketTimeoutException;
 
 import com.belrerex.bud708090.bean.MusicBean;
 import com.belrerex.bud708090.bean.NetResponse;
@@ -25,6 +28,32 @@
         this.mView = view;
     }
 
+    /**
+     * A response is usable only when the HTTP call succeeded, a body is present, its code is 0
+     * and it actually carries page data.
+     */
+    private static boolean hasPageData(Response<NetResponse<PageInfo<MusicBean>>> response) {
+        NetResponse<PageInfo<MusicBean>> body = response.body();
+        return response.isSuccessful() && body != null && body.getCode() == 0 && body.getData() != null;
+    }
+
+    /**
+     * Short reason for a response rejected by hasPageData, inserted into the failure message.
+     */
+    private static String failureDetail(Response<NetResponse<PageInfo<MusicBean>>> response) {
+        if (!response.isSuccessful()) {
+            return "(HTTP " + response.code() + ")";
+        }
+        NetResponse<PageInfo<MusicBean>> body = response.body();
+        if (body == null) {
+            return "(无响应内容)";
+        }
+        if (body.getCode() != 0) {
+            return "(错误码 " + body.getCode() + ")";
+        }
+        return "(无音乐数据)";
+    }
+
     @Override
     public void loadServiceMusics() {
         // Paging starts at 0 here; the number of each following page comes from whoever calls
@@ -32,19 +61,23 @@
         NetManager.service().getServiceMusic(0).enqueue(new Callback<NetResponse<PageInfo<MusicBean>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<MusicBean>>> call, Response<NetResponse<PageInfo<MusicBean>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                if (hasPageData(response)) {
                     NetResponse<PageInfo<MusicBean>> result = response.body();
                     mView.onSuccess(result.getData());
                 }else {
                     // The first-load failure messages tell the user to switch to local music,
                     // while the load-more messages only report that loading failed.
-                    mView.onFialed("网络繁忙,\n点击\"推荐音乐\"切换成本地音乐");
+                    mView.onFialed("网络繁忙" + failureDetail(response) + ",\n点击\"推荐音乐\"切换成本地音乐");
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<MusicBean>>> call, Throwable t) {
-                mView.onNetError("网络连接失败,\n点击\"推荐音乐\"切换成本地音乐");
+                if (t instanceof SocketTimeoutException) {
+                    mView.onNetError("网络连接超时,\n点击\"推荐音乐\"切换成本地音乐");
+                }else {
+                    mView.onNetError("网络连接失败,\n点击\"推荐音乐\"切换成本地音乐");
+                }
             }
         });
     }
@@ -54,17 +87,21 @@
         NetManager.service().getServiceMusic(nextPage).enqueue(new Callback<NetResponse<PageInfo<MusicBean>>>() {
             @Override
             public void onResponse(Call<NetResponse<PageInfo<MusicBean>>> call, Response<NetResponse<PageInfo<MusicBean>>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getCode() == 0) {
+                if (hasPageData(response)) {
                     NetResponse<PageInfo<MusicBean>> result = response.body();
                     mView.onLoadMoreSuccess(result.getData());
                 }else {
-                    mView.onFialed("网络繁忙,加载推荐音乐失败");
+                    mView.onFialed("网络繁忙" + failureDetail(response) + ",加载推荐音乐失败");
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<PageInfo<MusicBean>>> call, Throwable t) {
-                mView.onNetError("网络连接失败");
+                if (t instanceof SocketTimeoutException) {
+                    mView.onNetError("网络连接超时");
+                }else {
+                    mView.onNetError("网络连接失败");
+                }
             }
         });
     }
